The image cache never notices that a file has changed. Once a path is decoded, every later request for that path returns the cached picture until the collector happens to reclaim it or the whole cache is cleared. When the app writes a new photo over the same path, for example a replaced avatar or a re-cropped image, the screens keep showing the old one. A deleted file also keeps showing its last picture.

A request should return a fresh decode whenever the file on disk has changed since it was cached. Callers should also be able to drop a single path without clearing everything.

Today getBitmap keys the Hashtable purely by the path string. If an entry exists and its soft reference still holds a bitmap, that bitmap is returned. The file is only decoded again when the entry is missing or entry.get() has come back null because the collector reclaimed it. Nothing about the file itself is consulted after the first decode. So the cache answers whether it still has a bitmap for this name, never whether that bitmap still matches the file behind the name.

That assumption breaks whenever the app reuses a path. A profile picture saved to a fixed file name, or a crop written back over its source, keeps the same string. Take a file at /sdcard/avatar.jpg that was cached when its modification time was 1000 and has since been rewritten, so it now reports 2000. Under the present lines a call for that path finds the entry, entry.get() is non-null, and the old pixels come back. The only ways out are memory pressure or a call to clear(). Every activity already calls clear(), but that throws away all cached images just to refresh one.

The cheapest reliable signal of change is the file's modification time. I will record it in each CacheEntry next to the key, and compare it on every lookup. A content hash would be more exact but would mean reading the whole file on every request, which defeats the cache. Comparing dimensions from an inJustDecodeBounds pass would also cost a decode per call and would miss same-size rewrites. A single File.lastModified() call is just a stat and is small next to a full decode. With the new lines, the avatar example reads 2000, sees the entry recorded 1000, removes the mapping and clears hardBitmap. From there the existing reload branch decodes the file and caches it again with 2000.

The timestamp is read at the top of getBitmap, before any decode, and that same value is the one stored. If I took it after loadBitmap returned, a write landing during the decode would be stamped with the newer time even though the pixels came from the older file, and the staleness would never be noticed. Reading it first means such a race leaves the stored time older than the file, so the next call decodes again. That is wasted work at worst, never a stale picture.

CacheEntry gains a lastModified field and a constructor parameter for it, and cacheBitmap passes it through. Both are private, so no caller is affected. I also update the class comment, the comment above getBitmap and the javadoc on CacheEntry, because each of them describes the reload conditions or what an entry keeps, and each would become incomplete.

A helper returns the timestamp and folds failures into 0. File.lastModified() already returns 0 when the file is missing or unreadable, and a SecurityException is mapped to 0 as well. A null path returns 0 rather than letting new File(null) throw a NullPointerException first. That way getBitmap(null) still fails exactly where it does today, at containsKey, with the same exception.

A deleted file is the edge case a caller will notice. Under the present lines, a cached entry for a vanished file keeps returning its bitmap. Under the new lines, the lookup reads 0, which differs from the stored time, so the mapping is dropped. loadBitmap then fails to decode, nothing is cached, and the call returns null. That matches what an uncached request for a missing file already returns, and I think it is the right answer. Still, it is a visible difference and the task names it.

Replacing entries under a live key exposes a weakness in cleanQueue. It polls reclaimed CacheEntry objects and calls cache.remove(entry.key) without checking which entry the map currently holds. The reference queue is filled after clearing, not at the moment of clearing, so it can already happen today that a reclaimed entry is enqueued only after a reload has put a fresh entry under the same key. cleanQueue then deletes the live one. Once stale entries are replaced while their bitmaps are still alive, the old entry can be reclaimed and enqueued later still, so this becomes more likely.

Each removal in cleanQueue will now first check that cache.get(entry.key) is the very entry just polled. Hashtable.remove(key, value) would express that directly, but it needs a newer Android API than this code probably targets. The plain get-then-remove pair works everywhere. The comment claiming that every polled key names a dead mapping is no longer true and gets rewritten.

The public remove(String) gives callers who know they just rewrote a file a way to evict that one path without the full clear(). It drains the queue first, like the other mutators, then drops the mapping. The next getBitmap for that path decodes fresh. It needs no timestamp, so it helps even where the time check cannot, for example on filesystems whose timestamps only have one or two seconds of resolution. There, a rewrite within the same second leaves the stored and current times equal and goes unnoticed, and an explicit remove is the escape hatch.

The only existing caller method is clear(), and it keeps its signature and behaviour. getBitmap keeps its signature and still returns through the same WeakReference wrapper. loadBitmap is untouched, so the sampling rules and the ARGB_8888 configuration stay as they are. The one new import is java.io.File.

A test should pin down several cases. Writing a file and requesting it twice returns the same Bitmap instance. Touching the file to a new modification time makes the next request return a different instance, with the new time stored. Deleting a cached file makes the next request return null and leaves no entry behind. After remove(path), the next request decodes again. Finally, it should check that a stale reference left in the queue does not evict a newer entry under the same key.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded bitmaps by path string through soft references registered with one
- * ReferenceQueue, so the collector may reclaim them under memory pressure. getBitmap looks up the
- * entry and, if it is absent or its bitmap was reclaimed, decodes a downsampled copy with
- * loadBitmap and stores it. cleanQueue drains the queue before each insert and on clear, removing
- * map entries whose bitmaps are gone. One shared instance is reached through getInstance.
+ * ReferenceQueue, so the collector may reclaim them under memory pressure. Each entry also keeps
+ * the file's modification time read when it was decoded. getBitmap looks up the entry and, if it
+ * is absent, its bitmap was reclaimed, or the file's modification time has changed since, decodes
+ * a downsampled copy with loadBitmap and stores it. remove drops a single path. cleanQueue drains
+ * the queue before each insert, on remove and on clear, removing map entries whose bitmaps are
+ * gone. One shared instance is reached through getInstance.
  */
 package com.telnorix.perdateenhance.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -34,29 +37,38 @@
 		}
 		return instance;
 	}
-	private void cacheBitmap(Bitmap bmp, String imageUri) {
+	private void cacheBitmap(Bitmap bmp, String imageUri, long lastModified) {
 		cleanQueue();
-		CacheEntry entry=new CacheEntry(bmp, refQueue, imageUri);
+		CacheEntry entry=new CacheEntry(bmp, refQueue, imageUri, lastModified);
 		cache.put(imageUri, entry);
 	}
 
-	// 先从软引用缓存中取，没有就加载并缓存，最后用弱引用返回图片
+	// 先从软引用缓存中取，没有、已回收或文件已改动就重新加载并缓存，最后用弱引用返回图片
 	public Bitmap getBitmap(String imageUri, Context context) {
 		
 		Bitmap hardBitmap = null;
+		// Read before decoding, so a write that lands during the decode leaves the stored time
+		// older than the file and the next call decodes again.
+		long lastModified = fileTimestamp(imageUri);
 
 		if (cache.containsKey(imageUri)) {//用Key去取的时候，其实实际就找的是hashcode，所以如果字符串一样的话，取出来就是同一个
 			CacheEntry entry = cache.get(imageUri);
 			// get() returns null once the collector has reclaimed the bitmap, which sends control
 			// to the reload below.
 			hardBitmap = entry.get();
+			// A file rewritten (or deleted) under the same path makes the cached copy stale; drop
+			// it and reload as if it had been reclaimed.
+			if (hardBitmap != null && entry.lastModified != lastModified) {
+				cache.remove(imageUri);
+				hardBitmap = null;
+			}
 		}
 
 		if (hardBitmap == null) {
 			hardBitmap = loadBitmap(imageUri);
 			// A failed decode is not cached, so the next call for the same path tries again.
 			if (hardBitmap != null) {
-				cacheBitmap(hardBitmap, imageUri);
+				cacheBitmap(hardBitmap, imageUri, lastModified);
 			}
 		}
 		Bitmap softBitmap = new WeakReference<Bitmap>(hardBitmap).get();
@@ -68,12 +80,24 @@
 	 */
 	private void cleanQueue() {
 		CacheEntry entry = null;
-		// Entries are enqueued only after their referent is cleared, so each polled entry's key
-		// names a dead mapping.
+		// Entries are enqueued only after their referent is cleared, but by then a reload may have
+		// put a fresh entry under the same key, so only the polled entry itself is removed.
 		while ((entry = (CacheEntry) refQueue.poll()) != null) {
 			//删除没用的对象
-			cache.remove(entry.key);
+			if (cache.get(entry.key) == entry) {
+				cache.remove(entry.key);
+			}
 		}
+	}
+
+	/**
+	 * 移除指定路径的缓存，下次getBitmap会重新加载
+	 * 
+	 * @param imageUri 图片文件路径
+	 */
+	public void remove(String imageUri) {
+		cleanQueue();
+		cache.remove(imageUri);
 	}
 
 	// 清理图片
@@ -85,14 +109,33 @@
 	}
 
 	/**
-	 * Keeps the key beside the reference so cleanQueue can find the map entry to delete.
+	 * Keeps the key beside the reference so cleanQueue can find the map entry to delete, and the
+	 * file's modification time at decode so getBitmap can tell when the file has changed.
 	 */
 	private class CacheEntry extends SoftReference<Bitmap> {
 		private String key = "0";
+		private long lastModified;
 		public CacheEntry(Bitmap bitmap, ReferenceQueue<Bitmap> queue,
-				String key) {
+				String key, long lastModified) {
 			super(bitmap, queue);
 			this.key = key;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * 读取图片文件的修改时间，文件不存在或无法读取时为0
+	 * 
+	 * @param path 图片文件路径
+	 */
+	private long fileTimestamp(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		try {
+			return new File(path).lastModified();
+		} catch (SecurityException e) {
+			return 0L;
 		}
 	}
 
